Session data built from incident records always lists every incident id of every type. A caller that needs a smaller payload, or wants to leave some incident types out, can only filter the record list itself. Callers should be able to exclude chosen incident types and to cap how many ids are listed per type in each session, keeping those latest in the record list. A cap below one should be rejected. Callers should also be able to find out how many ids were left out for each session. Existing calls must keep compiling and returning what they return today.

The session data is built in steps. `groupByType` groups the records by `it.type` and turns the type into its string, `toStringLists` turns each group into a list of the non-null `incidentUuid` values, and `buildSessionData` chains the two and passes the result to `toSessionData`. `buildSessionDataMap` does this once for each group that `groupByKey` returns. None of these steps takes anything except the data, so every id of every type goes through.

This means the size of the result depends only on the records. A session with 300 records of one type, each with an id, produces a list of 300 ids. A caller that wants less has to reduce the `List<SessionRecord>` before the call, and it then has to copy rules that belong here: how records are grouped by session, and that a record without an `incidentUuid` contributes no id.

The second rule is the one a caller is most likely to get wrong. Take a session "s1" whose records of one type have the ids a1, a2, a3 and null, in that order, and a wanted maximum of two. A caller that keeps the last two records passes on a3 and null, and `toStringLists` then returns only a3. The right answer is a2 and a3, and it needs a cap that applies after `mapNotNull`.

So I want the two limits inside these steps, each at the point where its information is available. Excluding a type has to happen in `groupByType` while the key is still an `Incident.Type`, because `mapKeys` replaces it with a string right afterwards. The cap belongs in `toStringLists`, directly after the null ids are dropped. Filtering once at the top of `buildSessionData` would look shorter, but it would need a second grouping by type and a second null check only to apply the cap.

Both limits travel together, so I put them in one small class, `IncidentSelection`, with `excludedTypes` and `maxIdsPerType`. Two loose parameters on four functions would be easy to pass to one step and forget in the next. I express the type limit as an exclusion because an empty set then naturally means that everything is reported. A set of included types would need a default that lists all types, or a null with a special meaning.

Existing callers must notice nothing. Each function gets the selection as a last parameter that defaults to `IncidentSelection.ALL`, which excludes no type and has a cap of `Int.MAX_VALUE`. With that default, the filter in `groupByType` keeps every record, and `takeLast` returns the full list because no list can be longer than the cap. These are top-level functions that Java code or already compiled code may call, so I mark them `@JvmOverloads`, which keeps the one-argument signatures on the JVM.

Which ids should survive the cap is a real choice. I keep the last ones in the list with `takeLast`, so the remaining ids also stay in their present order. The most recent incidents are probably at the end, since records are probably read in the order they were stored. That should be checked where the list is loaded. The documentation therefore promises only the position in the list and says nothing about time.

Here is a full example. Session "s1" has two `FatalCrash` records with the ids f1 and f2, and four records of a second type with the ids a1, a2, a3 and null. Today `groupByType` returns two groups, and `toStringLists` gives f1, f2 for the first and a1, a2, a3 for the second. With `FatalCrash` excluded and a cap of two, `groupByType` returns only the second group, and `toStringLists` gives a2, a3 for it. With the default selection the result is the same two lists as today.

A session can also lose all its records to the exclusion. Suppose "s2" has a single `FatalCrash` record with the id f3. `groupByKey` receives the unfiltered list, so "s2" keeps its entry in the result of `buildSessionDataMap`, and that entry is built from an empty map. This is what I want, because the session did exist and dropping it would look like an error to the caller. `addMissingSessions` subtracts the keys it is given, so for the ids "s1", "s2" and "s3" it still treats only "s3" as missing. Nothing in its code has to change, but the point is worth a comment there.

A cap that drops ids silently is risky, because a shortened list looks exactly like a complete one. I do not want to put a marker into the session data itself, since whatever reads that data probably expects only types and ids. Instead I provide a separate function, `countOmittedIds`, which takes the same list and the same selection and returns the number of missing ids for each session.

That function should not have its own idea of what is left out. It runs `groupByType` and `toStringLists` once with `IncidentSelection.ALL` and once with the caller's selection, and subtracts the sizes. For "s1" above that is 5 minus 2, so 3, and for "s2" it is 1 minus 0, so 1. The record with the null id is counted on neither side, which is correct because it is never reported today either. Sessions that lose nothing are left out of the map, so an empty map means the data is complete. The grouping runs twice more, but only for callers that ask for the count.

Invalid caps need a clear answer. A negative number would make `takeLast` throw deep inside the chain, and only when there is a group to process. Zero would give empty lists for every type, which is a confusing way to say that nothing is wanted. I reject both in the constructor with `require`, so the error appears where the wrong value is supplied and the message includes the value. Leaving out a type completely is the job of `excludedTypes`.

The cap applies per type and per session. A total cap per session would need an order of importance between types, and nothing here suggests one. With the per-type cap, a frequent type cannot push out the ids of a rare one, which seems the more useful behaviour. It also fits the present structure, where each type already has its own list.

Tests should first pin that calling each function without a selection gives the same result as calling it with `IncidentSelection.ALL`. Then they should cover the "s1" case with the null id last, the "s2" case where the session keeps its entry, and a cap equal to the number of ids, which must drop nothing. For `countOmittedIds` I would check the values 3 and 1 from the example and an empty map for the default selection. Finally, constructing a selection with a cap of 0 or -1 must throw an `IllegalArgumentException`, while a cap of 1 is accepted and keeps only the last id.

@@ -18,15 +18,32 @@
 import app.reflect.TextCursor
 import reflect.TextDecoder
 
-fun groupByType(incidentList: List<SessionRecord>): Map<String, List<SessionRecord>> {
+/**
+ * Groups the records by the string value of their type. A type that [selection] excludes
+ * gets no entry.
+ */
+@JvmOverloads
+fun groupByType(
+    incidentList: List<SessionRecord>,
+    selection: IncidentSelection = IncidentSelection.ALL
+): Map<String, List<SessionRecord>> {
     return incidentList
+        .filter { selection.includes(it.type) }
         .groupBy { it.type }
         .mapKeys { (type, _) -> type.stringValue() }
 }
 
-fun toStringLists(groupedByType: Map<String, List<SessionRecord>>): Map<String, ArrayList<String>> {
+/**
+ * Lists the incident ids of each group. Records without an id are dropped first, so they do
+ * not count towards the cap of [selection].
+ */
+@JvmOverloads
+fun toStringLists(
+    groupedByType: Map<String, List<SessionRecord>>,
+    selection: IncidentSelection = IncidentSelection.ALL
+): Map<String, ArrayList<String>> {
     return groupedByType.mapValues { (_, records) ->
-        ArrayList(records.mapNotNull { it.incidentUuid })
+        ArrayList(records.mapNotNull { it.incidentUuid }.takeLast(selection.maxIdsPerType))
     }
 }
 
@@ -53,6 +70,30 @@
                 put(type, JSONArray(ids))
             }
         }
+    }
+}
+
+/**
+ * Narrows which incident ids are reported for a session.
+ *
+ * @property excludedTypes incident types that are not reported at all
+ * @property maxIdsPerType the most ids reported for one type in one session; when there are
+ * more, the ones latest in the record list are kept
+ */
+class IncidentSelection @JvmOverloads constructor(
+    val excludedTypes: Set<Incident.Type> = emptySet(),
+    val maxIdsPerType: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdsPerType > 0) { "maxIdsPerType must be positive, was $maxIdsPerType" }
+    }
+
+    fun includes(type: Incident.Type): Boolean = type !in excludedTypes
+
+    companion object {
+        /** Reports every id of every type. */
+        @JvmField
+        val ALL = IncidentSelection()
     }
 }
 
@@ -104,19 +145,35 @@
     return incidentList.groupBy { it.sessionId }
 }
 
-fun buildSessionData(incidentList: List<SessionRecord>): IBGSessionData {
-    val groupedByType = groupByType(incidentList)
-    val mapped = toStringLists(groupedByType)
+@JvmOverloads
+fun buildSessionData(
+    incidentList: List<SessionRecord>,
+    selection: IncidentSelection = IncidentSelection.ALL
+): IBGSessionData {
+    val groupedByType = groupByType(incidentList, selection)
+    val mapped = toStringLists(groupedByType, selection)
     return toSessionData(mapped)
 }
 
-fun buildSessionDataMap(incidentList: List<SessionRecord>): Map<String, IBGSessionData> {
+/**
+ * Builds the session data of every session in [incidentList]. A session keeps its entry even
+ * when [selection] leaves out all of its incidents.
+ */
+@JvmOverloads
+fun buildSessionDataMap(
+    incidentList: List<SessionRecord>,
+    selection: IncidentSelection = IncidentSelection.ALL
+): Map<String, IBGSessionData> {
     val groupedByKey = groupByKey(incidentList)
     return groupedByKey.mapValues { (_, incidents) ->
-        buildSessionData(incidents)
-    }
-}
-
+        buildSessionData(incidents, selection)
+    }
+}
+
+/**
+ * Adds empty session data for each of [sessionIds] that has no entry yet. A session whose
+ * incidents were all left out by an [IncidentSelection] has an entry and is not missing.
+ */
 fun addMissingSessions(
     incidentsSessionData: Map<String, IBGSessionData>,
     sessionIds: List<String>
@@ -133,3 +190,23 @@
     }
     return missingSessions + incidentsSessionData
 }
+
+/**
+ * Counts, per session, the incident ids that [selection] keeps out of the session data.
+ * Sessions that lose no id are not part of the result.
+ */
+fun countOmittedIds(
+    incidentList: List<SessionRecord>,
+    selection: IncidentSelection
+): Map<String, Int> {
+    return groupByKey(incidentList)
+        .mapValues { (_, incidents) ->
+            countIds(incidents, IncidentSelection.ALL) - countIds(incidents, selection)
+        }
+        .filterValues { it > 0 }
+}
+
+private fun countIds(incidentList: List<SessionRecord>, selection: IncidentSelection): Int {
+    val groupedByType = groupByType(incidentList, selection)
+    return toStringLists(groupedByType, selection).values.flatten().size
+}
